When the WebView's app cache hits its limit, the chrome client wipes the whole cache directory: the cutoff is the moment of the callback, so even a file written a second earlier is deleted. A page that fills the cache therefore loses the resources it has just loaded and fetches them again. The app should be able to keep recently modified cache files and trim only older ones. This should be settable when the client is created and changeable later. The default must remove everything, exactly as today. A negative window should be rejected.

Today onReachedMaxAppCacheSize first calls the platform default and then passes System.currentTimeMillis() as lastModify to deleteOldFiles on the activity's cache directory. After that it deletes the two databases, webview.db and webviewCache.db. deleteOldFiles deletes every entry whose lastModified() is strictly less than lastModify. With the cutoff set to "now", almost every file in the tree qualifies. The comment above the call already says so plainly: a file written one second ago is removed. The helper takes a cutoff parameter, which makes it general, but its only caller always gives the most aggressive value. That is the gap. The mechanism for age-based trimming is already there; nobody can ask for anything but "everything".

What I want is a retention window in milliseconds. The cutoff becomes the current time minus that window. Files touched within the window survive a full cache, and older ones go. A window of zero gives back exactly today's cutoff, so the default is zero. Every existing construction, such as the one in WebFragment that passes only the fragment, keeps its current behaviour without being touched.

Where should the window come from? The class is package-private and final, and WebFragment creates it with new FragmentChromeClient(this). I keep that one-argument constructor and have it delegate to a new two-argument constructor that takes the window. I also add a package-private getter and setter, so the fragment can change the window after the client has been handed to the WebView. The setter is the single place that validates the value, and the two-argument constructor goes through it. Calling a method from the constructor is safe here because the class is final and nothing can override the setter.

The validation rejects a negative window with an IllegalArgumentException whose message carries the value. A negative window would push the cutoff into the future. That would mean "delete even files modified after this call", which is meaningless. It is more likely a sign error at the call site than a real intent, so failing fast is better than clamping it silently to zero.

I expose the default as a named constant, DEFAULT_CACHE_RETENTION_MILLIS, set to 0L. The one-argument constructor then states its meaning instead of carrying a bare zero, and callers in the package can refer to it.

The cutoff arithmetic goes into a small private helper, cacheCutoff(now), that returns now minus the window. Keeping it separate from the callback lets a test pin the arithmetic with a fixed "now" without a real WebView or a clock. Overflow cannot happen. The window is never negative, so the result never exceeds now. The current time is a non-negative long, and subtracting a non-negative long from it stays above Long.MIN_VALUE.

If someone sets a window longer than the epoch offset, the cutoff comes out negative. No existing file's modification time is below it, so nothing in the tree is deleted. I document that rather than treat it as an error, since "keep everything" is a coherent if odd choice. One caveat: File.lastModified returns 0 when it cannot read the time. With any positive cutoff such an entry still qualifies, which is the same as today.

Here is a worked example with now equal to 1,700,000,000,000. Take a cache file modified one second earlier, at 1,699,999,999,000. Under the present lines the cutoff is 1,700,000,000,000, the file's time is smaller, and it is deleted. With the default window of zero the new cutoff is the same number and the file is still deleted. With a window of 60,000 the cutoff becomes 1,699,999,940,000. The file's time is not below that, so it stays. A file last modified at 1,699,999,900,000, forty seconds before the cutoff, is still deleted in both cases.

Directories need a thought. In deleteOldFiles, the age check also runs for a directory after its recursion. The current comment says a directory whose children were all removed is deleted in the same pass. That is only true when the directory's own time falls before the cutoff, a condition the old cutoff of "now" made nearly automatic. With a window, a directory can be newer than the cutoff and still lose all its older children. It then stays behind, empty. That is harmless: it holds no data, and a later trim removes it once it ages past the window. But the comment has to say so, or it becomes false.

The database deletions stay exactly as they are. The task is about which cache files survive, not about the databases, and changing what happens to webview.db or webviewCache.db would alter stored state beyond what is asked. The call to super.onReachedMaxAppCacheSize also stays first and unchanged. The returned count from deleteOldFiles is still ignored, as the comment says.

Threading: the chrome client callbacks probably run on the UI thread, but the setter could be called from elsewhere, for example from code reacting to a settings change. I make the field volatile so a write is seen by the next callback without any locking. Each callback reads the window once through cacheCutoff, so a concurrent change cannot tear a single trim.

Comments have to follow the behaviour. The class header currently describes the fragment reference as the client's only state and says the cache callback deletes cache files. I rewrite it to mention the retention window, its zero default and the two ways to set it. The comment in onReachedMaxAppCacheSize now explains the cutoff as current time minus window, keeping the one-second example for the default and contrasting it with a one-minute window. The deleteOldFiles directory comment gets the qualification described above. The new field, constant, constructor, accessors and helper each get a short Javadoc in the style the file already uses for deleteOldFiles and the fragment field.

A test should check that cacheCutoff returns exactly now for the default window. It should check that a window of 60,000 with now at 1,000,000 gives 940,000, and that a window larger than now gives a negative value. Against a temporary directory, files timestamped just inside and just outside the window should be kept and deleted respectively. An entry whose time equals the cutoff must be kept, because the comparison is strict. The test should also check that the one-argument constructor reports a window of zero, and that both the two-argument constructor and the setter reject minus one.

I considered putting the window on WebFragment and reading it through the fragment reference, the way webView and activity are read. That would push a cache policy into a class that probably has other concerns, and it would require changing that file. Keeping the policy in the client that performs the trim, with the fragment free to configure it, keeps the change to this one file and leaves the existing call site valid.

@@ -1,9 +1,11 @@
 /*
  * Chrome client for a WebFragment's WebView that passes every callback to the platform default
  * except two. When page progress reaches 100, it lifts any block on network images. When the app
- * cache reaches its limit, it deletes cache files and two named databases. The fragment reference
- * is its only state and is read when the callback runs, so the fragment's webView and activity
- * must already be set by then.
+ * cache reaches its limit, it deletes cache files last modified before a retention window and two
+ * named databases. The window defaults to zero, which makes every cache file modified before the
+ * callback qualify, and can be given to the constructor or changed later. Besides that window, the
+ * fragment reference is its only state and is read when the callback runs, so the fragment's
+ * webView and activity must already be set by then.
  */
 package com.calvedor.fragment;
 
@@ -22,9 +24,46 @@
 import java.io.File;
 
 final class FragmentChromeClient extends WebChromeClient {
+	/**
+	 * Retention window used by the one-argument constructor; zero keeps no cache file that was
+	 * modified before the full-cache callback runs.
+	 */
+	static final long DEFAULT_CACHE_RETENTION_MILLIS = 0L;
+
 	FragmentChromeClient(WebFragment webfragment) {
+		this(webfragment, DEFAULT_CACHE_RETENTION_MILLIS);
+	}
+
+	/**
+	 * Creates a client that, when the app cache is full, keeps cache files modified within the
+	 * last cacheRetentionMillis milliseconds and deletes older ones. A negative window throws
+	 * IllegalArgumentException.
+	 */
+	FragmentChromeClient(WebFragment webfragment, long cacheRetentionMillis) {
 		super();
 		fragment = webfragment;
+		setCacheRetentionMillis(cacheRetentionMillis);
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a cache file survives a full app cache after its last
+	 * modification.
+	 */
+	long getCacheRetentionMillis() {
+		return cacheRetentionMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cache file survives a full app cache after its last
+	 * modification; the next callback uses the new value. Zero removes every file modified before
+	 * the callback, and a negative value throws IllegalArgumentException.
+	 */
+	void setCacheRetentionMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"cacheRetentionMillis must not be negative: " + millis);
+		}
+		cacheRetentionMillis = millis;
 	}
 
 	@Override
@@ -143,7 +182,9 @@
 					count+=deleteOldFiles(child, lastModify); 
 			
 					// Also runs for directories, after their recursion, so a directory whose
-					// children were all removed above is deleted in the same pass.
+					// children were all removed above is deleted in the same pass if its own
+					// modification time is before the cutoff; with a retention window a newer
+					// directory stays, even when it is left empty.
 					if (child.lastModified() < lastModify){ 
 						if (child.delete())
 							count++;
@@ -161,11 +202,24 @@
 	public final void onReachedMaxAppCacheSize(long l, long l1,
 			WebStorage.QuotaUpdater quotaupdater) {
 		super.onReachedMaxAppCacheSize(l, l1, quotaupdater);
-		// The current time as the cutoff means every cache entry modified before this call
-		// qualifies, for example a file written one second ago; the returned count is ignored.
-		deleteOldFiles(fragment.activity.getCacheDir(), System.currentTimeMillis());
+		// The cutoff is the current time minus the retention window. With the default window of
+		// zero every cache entry modified before this call qualifies, for example a file written
+		// one second ago; with a window of one minute that file is kept. The returned count is
+		// ignored.
+		deleteOldFiles(fragment.activity.getCacheDir(),
+				cacheCutoff(System.currentTimeMillis()));
 		fragment.activity.deleteDatabase("webview.db");
 		fragment.activity.deleteDatabase("webviewCache.db");
+	}
+
+	/**
+	 * Returns the modification time before which cache entries are deleted, given the current
+	 * time. The window is never negative, so the result never exceeds now, and subtracting it
+	 * from a non-negative time cannot overflow; a window longer than now gives a negative cutoff,
+	 * below which no existing entry's modification time falls, so nothing is deleted.
+	 */
+	private long cacheCutoff(long now) {
+		return now - cacheRetentionMillis;
 	}
 
 	@Override
@@ -201,4 +255,11 @@
 	 */
 	private WebFragment fragment;
 
+	/**
+	 * How long, in milliseconds, a cache file survives a full app cache after its last
+	 * modification. Never negative; volatile because it may be changed from a thread other than
+	 * the one that runs the callbacks.
+	 */
+	private volatile long cacheRetentionMillis;
+
 }
